Flashcard headers cannot be styled per definition. Every header row is forced to centered alignment, even when the definition sets an alignment itself. Any row without a size becomes large, and a definition cannot choose a different default. The defaults are also written into the shared definition objects, so the loaded definitions change just by being rendered.

Definitions should be able to give an optional "headerDefaults" object with style values for rows that do not set them. A row's own values must always win. Built-in large and centered apply only where neither source gives a value. Rendering must leave the loaded definitions untouched.

Today getFlashcard fetches the definition, takes its "header" array and loops over the rows. A row gets "size" set to "large" only when it has no size. It gets "align" set to "center" unconditionally. The puts go straight into JSONObjects owned by the definition that GenericJSONDefinitionFilesHelper hands out. The comment above the loop says these objects are cached and that the changes persist into later calls. So rendering one card rewrites the loaded definition. It is harmless only because the same two values are written every time.

That design causes two problems. First, an author cannot align a header row left or right, because the value is overwritten. Second, a definition has no way to say that its header should default to, say, medium text. The size and alignment defaults are fixed in Java, and any new default would mean another hard-coded put that also leaks into the cache.

One option is to keep the loop and just stop overwriting align. That fixes explicit alignment but still mutates shared state, and it still offers no per-definition defaults. I prefer to move header preparation into its own private helper. It reads the "header" array and builds a defaults object starting from size "large" and align "center". If the definition has a "headerDefaults" object, its entries override those built-ins key by key. Each row is then copied with new JSONObject(row.toString()), and any default key the row lacks is filled in. The copies go into a fresh JSONArray, and that array is passed to GenericJSONToHTMLRenderer. One small key-copying routine, driven by JSONObject.keys(), serves both steps, with a flag that says whether existing keys are overwritten. That needs an import of java.util.Iterator.

Copying through toString keeps nested values intact and keeps the code in org.json, which the file already uses. Because defaults only fill missing keys, the rule is uniform for every key. Size already behaved that way; align now does too. Any other style key a definition wants to default, such as a color the renderer probably understands, works without further Java changes.

Error handling stays on the JSONException path. A missing "header" now throws inside the helper rather than inline. I have to rewrite the comment before the "body" lookup so it no longer claims that both arrays are read there. A "headerDefaults" value that is not an object, including JSON null, makes getJSONObject throw. That ends in the same error pair as any other malformed definition, which matches how the file treats broken definitions. A row that is not an object still fails in getJSONObject(i) as before. The class comment at the top also says the helper "adjusts the header rows". I will reword it to say that defaults are filled in on copies.

Some examples. A row {"text":"x"} in a definition without headerDefaults comes out as text x, size large, align center, the same as today. The difference is that the cached row keeps only its text. A row {"size":"small","align":"left"} currently renders with size small and align center. Under the new code it keeps align left. With "headerDefaults": {"size":"medium"}, a row {} used to get size large and align center. It now gets size medium and align center.

Callers keep the same signature and still receive a two-element array. The card fragment passes its TLObject through unchanged. The MultipleChoiceQuestion test probably uses a definition without explicit header alignment, so its output should stay the same, but that still has to be checked. The body wrapper div and the error texts do not change.

A test should cover four cases. An explicit row align survives. headerDefaults fills size and align, while a row's own value still wins over it. A definition with neither gives large and centered. Rendering twice leaves the cached definition's header rows without the injected keys. A malformed headerDefaults should produce the error pair, with the header text "Error generating HTML for" followed by the object's ID.

@@ -1,6 +1,7 @@
 /*
  * Builds the header and body HTML for one flashcard. It looks up the JSON definition for the
- * object's type in GenericJSONDefinitionFilesHelper, adjusts the header rows, and renders both
+ * object's type in GenericJSONDefinitionFilesHelper, fills in style defaults on copies of the
+ * header rows (leaving the cached definition untouched), and renders both
  * arrays through GenericJSONToHTMLRenderer against the same object, so placeholders in both
  * resolve from it. Failures come back as text in the returned pair rather than as an exception.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -38,20 +41,10 @@
             // error pair. For a type noun, the body then reads "No flashcard definition for noun".
             if (languageFlashcardDefinitions == null) throw new JSONException(title);
 
-            // Header rows default to large, centered text
-            JSONArray header = languageFlashcardDefinitions.getJSONArray("header");
-            // The rows belong to the cached definition object, so these puts persist into later
-            // calls. They give the same result each time, so repeating them has no further effect.
-            // An explicit size is kept, but align is overwritten on every row.
-            for (int i = 0; i < header.length(); i++) {
-                JSONObject row = header.getJSONObject(i);
-                if (!row.has("size")) {
-                    row.put("size", "large");
-                }
-                row.put("align", "center");
-            }
-            // A definition without a header or body array throws JSONException here and yields the
-            // error pair.
+            // Header rows are styled on copies, so the cached definition object is never altered
+            JSONArray header = buildHeaderRows(languageFlashcardDefinitions);
+            // A definition without a header or body array throws JSONException (the header one
+            // inside buildHeaderRows) and yields the error pair.
             JSONArray body = languageFlashcardDefinitions.getJSONArray("body");
 
             headerHTML = GenericJSONToHTMLRenderer.jsonArrayToHtml(flashcardInformation, header).getHTML();
@@ -69,4 +62,45 @@
 
         return new String[]{headerHTML, bodyHTML};
     }
+
+    /**
+     * Returns copies of the definition's header rows with style defaults filled in. Keys a row sets
+     * itself are kept. Missing keys come first from the definition's optional "headerDefaults"
+     * object and then from the built-in defaults, large size and centered alignment. Throws
+     * JSONException when the header array is missing or headerDefaults is not an object.
+     */
+    private static JSONArray buildHeaderRows(JSONObject definition) throws JSONException {
+
+        JSONArray header = definition.getJSONArray("header");
+
+        // Built-in defaults, overridden key by key by the definition's own headerDefaults
+        JSONObject defaults = new JSONObject();
+        defaults.put("size", "large");
+        defaults.put("align", "center");
+        if (definition.has("headerDefaults")) {
+            copyKeys(definition.getJSONObject("headerDefaults"), defaults, true);
+        }
+
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < header.length(); i++) {
+            JSONObject row = new JSONObject(header.getJSONObject(i).toString());
+            copyKeys(defaults, row, false);
+            rows.put(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies every key of from into to. Keys already present in to are replaced only when
+     * overwrite is true.
+     */
+    private static void copyKeys(JSONObject from, JSONObject to, boolean overwrite) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overwrite || !to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
 }
